While the report menu of a native ad is open, the ad is still treated as the selected one, so it can keep running, and possibly change, behind the menu the user is choosing from. The menu also stays on screen when the gallery item is paused or hidden.

Opening the report menu should deselect the ad, and dismissing the menu should return the ad to whatever state it would have had without the menu. If the item is paused, hidden or released, the menu should close and must not reselect the ad.

The report icon's click listener does nothing except call `popupMenu.show()`. The ad is not told that a menu now covers part of the item, and the controller does not remember that a menu is on screen. From the ad's point of view nothing has happened, so it remains selected while the user reads the menu.

That matters because the menu exists to report a particular ad. `onNativeAdSelected` and `onNativeAdDeselected` are the only activity signals these lifecycle methods send to the ad, and a selected ad is probably allowed to refresh or play. If it does so behind the menu, `report()` may run against something other than what made the user reach for the icon. Deselecting the ad while the menu is open uses a signal the adapter already understands.

The second half of the gap is the menu's lifetime. `pause`, `onResume` and `onVisibilityChanged` never touch the popup, because it lives only in a local variable of `showReportMenu`. If the item is paused by something other than a touch, the popup can outlive the state it was opened in. Once the menu controls the ad's selection, a leftover popup becomes worse: a late dismissal could select an ad the item has already moved away from.

My first thought is to deselect on open and reselect on dismiss when `selected` is true. That is not enough, because `selected` is only one of the inputs. `setFullscreen` deselects and selects the ad without consulting the flag, and `onVisibilityChanged` deselects a hidden ad while leaving the flag true. Reselecting from `selected` alone would therefore wake an ad that fullscreen had just put to sleep.

I could add separate fields for fullscreen and visibility and combine them on dismissal. That would invent a new rule for how the inputs interact, whereas today the last call simply wins: a visible notification during fullscreen selects a selected ad, for instance. I prefer to keep the last-call-wins behaviour, so I record the last request in one field, `adActive`, and replay it when the menu goes away.

All four lifecycle paths then go through `requestAdActive`. It always stores the request, and it forwards it to the adapter only when `openReportMenu` is null. With no menu open, each path sends the same select or deselect call at the same point as now. With a menu open, the ad has already been deselected if it was active, so further requests need only be remembered.

Take an item where `stop` finds an ad, the user opens the menu and then dismisses it. Under the present lines the adapter receives one call, `onNativeAdSelected`, and nothing more. Under the new lines it receives `onNativeAdSelected` from `stop`, `onNativeAdDeselected` when the menu opens, and `onNativeAdSelected` again on dismissal. If `setFullscreen(true)` arrives while the menu is open, `adActive` becomes false and dismissal sends nothing, so the ad stays deselected as fullscreen asked.

Now take the same item, but `onVisibilityChanged(false)` arrives while the menu is open and the controller is ready. Today the adapter gets a select and then a deselect at the moment of hiding, and the popup is left alone. With the change the deselect has already been sent when the menu opened, so hiding sends no second one, and the popup is dismissed. A later `onVisibilityChanged(true)` finds `selected` still true and no menu, so it selects the ad as usual.

Closing from the controller has to differ from a dismissal by the user. `closeReportMenu` clears `openReportMenu`, sets `adActive` to false, removes the dismiss listener and only then calls `dismiss()`. The result does not depend on whether the popup reports its dismissal immediately or later, since nobody is listening any more. The popup object is reused for later clicks on the icon, so the dismiss listener must be installed each time the menu opens rather than once when it is built.

The order inside `pause` and `onVisibilityChanged` matters too. The deselect request goes first, while the menu still holds the ad, and the menu is closed afterwards. Reversing the two would send the adapter a redundant second deselect. In `onResume` I close the menu before `adPosition` is reset to 0, and I clear `adActive` as well, so that a stale request cannot be applied to whatever ad sits at position 0.

A missing ad needs no special treatment beyond what is there. The lifecycle methods still skip the request when `getAdAt(adPosition)` returns null, and opening or dismissing the menu uses a safe call after a fresh lookup. If the ad at that position is replaced while the menu is open, the replacement receives the select on dismissal, which is reasonable because it is the ad now bound to the item. In `pause` and `onVisibilityChanged` the menu is closed even when no ad is found.

Choosing a menu entry still calls `nativeAdReportController.get().report()` exactly as before. As far as I know the popup runs the item listener before it dismisses itself, so `report()` starts while the ad is held. If the reporter does its work asynchronously, the ad may be selected again before it finishes. I also need to check that the reporter does not require a selected ad, and that opening a popup does not itself cause `onVisibilityChanged(false)`, which would close the menu at once.

Nothing changes for callers. `ControlledAdViewHolder` takes the controller as a parameter, `GalleryViewHolderFactory` obtains it through a `Provider`, and `GalleryArgsFactory` calls `newArgs`; the constructor and the arguments stay as they are. I also do not want a setting for this, since an ad running behind its own report menu is not something a caller would ask for. The comments on the lifecycle methods do need updating, because they currently promise that every request reaches the ad.

Tests should use a fake adapter that records its calls. They should pin the select, deselect, select sequence for an ordinary open and dismiss, and the absence of a final select when fullscreen begins under the open menu. Further cases should check that `pause` and hiding each close the menu with exactly one deselect in total, and that the menu can be opened again after such a close and still releases the ad. One more case should leave fullscreen with the menu open and verify that the select arrives only on dismissal.

@@ -4,8 +4,10 @@
  * newArgs. It wires tap and long-press to the action dispatcher, hands the provided ad view to the
  * placer, and sets up the report menu and borders. stop, pause, setFullscreen and
  * onVisibilityChanged each look the ad up again by adPosition through nativeAdsPlacer and forward
- * select or deselect calls to it. onResume drops the view references and resets both positions to
- * 0, so attachView must run again before lookups reach the intended ad.
+ * select or deselect calls to it. While the report menu is open the ad is held deselected and such
+ * calls are only recorded; the last one takes effect when the user dismisses the menu. onResume
+ * closes the menu, drops the view references and resets both positions to 0, so attachView must run
+ * again before lookups reach the intended ad.
  */
 package app.gallery.nativeads
 
@@ -87,6 +89,19 @@
     private var selected = false
 
     private var uxStateActive = false
+
+    /**
+     * The last select (true) or deselect (false) request made for the ad. It is recorded even
+     * while the report menu holds the ad, so that dismissing the menu can restore it.
+     */
+    private var adActive = false
+
+    /**
+     * The report menu while it is on screen, null otherwise. As long as it is set, the ad stays
+     * deselected and requestAdActive only records what was asked for.
+     */
+    private var openReportMenu: PopupMenu? = null
+
     /**
      * Read once at construction, so a later change to the criterion only affects controllers
      * created afterwards.
@@ -98,15 +113,16 @@
     }
 
     /**
-     * The base stop runs first, then the ad is marked selected and notified; when the placer has
-     * no ad at adPosition, selected keeps its previous value.
+     * The base stop runs first, then the ad is marked selected and notified, or notified later if
+     * the report menu is open; when the placer has no ad at adPosition, selected keeps its
+     * previous value.
      */
     override fun stop() {
         super.stop()
         val nativeAdAdapter = nativeAdsPlacer.getAdAt(adPosition)
         if (nativeAdAdapter != null) {
             selected = true
-            nativeAdAdapter.onNativeAdSelected()
+            requestAdActive(nativeAdAdapter, true)
         }
     }
 
@@ -119,6 +135,9 @@
         if (uxStateActive) {
             galleryUXStateController.clearUxState()
         }
+        // The menu goes before the positions are reset, so nothing it does can reach the ad at 0.
+        closeReportMenu()
+        adActive = false
         adPosition = 0
         adapterPosition = 0
         nativeAdWrapper?.setOnClickListener(null)
@@ -183,35 +202,36 @@
 
     /**
      * The flag is cleared and the ad deselected before the base pause runs; with no ad at
-     * adPosition only the base pause happens.
+     * adPosition both steps are skipped. An open report menu is closed in either case, after the
+     * request, because the menu has already deselected the ad.
      */
     override fun pause() {
         val nativeAdAdapter = nativeAdsPlacer.getAdAt(adPosition)
         if (nativeAdAdapter != null) {
             selected = false
-            nativeAdAdapter.onNativeAdDeselected()
-        }
+            requestAdActive(nativeAdAdapter, false)
+        }
+        closeReportMenu()
         super.pause()
     }
 
     /**
      * Entering fullscreen deselects the ad and leaving it selects it again, without touching the
-     * selected flag; with no ad at adPosition the method returns after the base call.
+     * selected flag; with no ad at adPosition the method returns after the base call. While the
+     * report menu is open the change waits until the menu is dismissed.
      */
     override fun setFullscreen(isFullscreen: Boolean) {
         super.setFullscreen(isFullscreen)
         val nativeAdAdapter = nativeAdsPlacer.getAdAt(adPosition) ?: return
-        if (isFullscreen) {
-            nativeAdAdapter.onNativeAdDeselected()
-        } else {
-            nativeAdAdapter.onNativeAdSelected()
-        }
+        requestAdActive(nativeAdAdapter, !isFullscreen)
     }
 
     /**
      * Outcomes: selected and visible selects the ad, selected and hidden deselects it, and not
-     * selected sends nothing. Touch handling and the intent guard follow visibility even when
-     * there is no ad. A call while not ready only raises a soft assertion and returns.
+     * selected sends nothing. With the report menu open, a select waits until the menu is
+     * dismissed, and hiding the item closes the menu. Touch handling and the intent guard follow
+     * visibility even when there is no ad. A call while not ready only raises a soft assertion
+     * and returns.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
@@ -221,12 +241,11 @@
         }
 
         val nativeAdAdapter = nativeAdsPlacer.getAdAt(adPosition)
-        if (nativeAdAdapter != null) {
-            if (selected && isVisible) {
-                nativeAdAdapter.onNativeAdSelected()
-            } else if (selected) {
-                nativeAdAdapter.onNativeAdDeselected()
-            }
+        if (nativeAdAdapter != null && selected) {
+            requestAdActive(nativeAdAdapter, isVisible)
+        }
+        if (!isVisible) {
+            closeReportMenu()
         }
 
         if (isVisible) {
@@ -250,7 +269,61 @@
             nativeAdReportController.get().report()
             true
         }
-        reportIconView.setOnClickListener { popupMenu.show() }
+        reportIconView.setOnClickListener { openReportMenu(popupMenu) }
+    }
+
+    /**
+     * Shows the menu and holds the ad deselected until the menu is gone. The dismiss listener is
+     * set on every opening because closeReportMenu removes it from the reused menu.
+     */
+    private fun openReportMenu(popupMenu: PopupMenu) {
+        if (openReportMenu != null) {
+            return
+        }
+        openReportMenu = popupMenu
+        popupMenu.setOnDismissListener { onReportMenuDismissed() }
+        if (adActive) {
+            nativeAdsPlacer.getAdAt(adPosition)?.onNativeAdDeselected()
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Runs when the menu goes away by a choice or a tap outside it. The ad is selected again only
+     * if the last recorded request, which may have come while the menu was open, was a select.
+     */
+    private fun onReportMenuDismissed() {
+        openReportMenu = null
+        if (adActive) {
+            nativeAdsPlacer.getAdAt(adPosition)?.onNativeAdSelected()
+        }
+    }
+
+    /**
+     * Closes the menu because the item itself goes away. The listener is removed first, so the ad
+     * stays deselected until the next select request.
+     */
+    private fun closeReportMenu() {
+        val popupMenu = openReportMenu ?: return
+        openReportMenu = null
+        adActive = false
+        popupMenu.setOnDismissListener(null)
+        popupMenu.dismiss()
+    }
+
+    /**
+     * Records the request and forwards it to the ad, unless the report menu is holding the ad.
+     */
+    private fun requestAdActive(nativeAdAdapter: NativeAdAdapter, active: Boolean) {
+        adActive = active
+        if (openReportMenu != null) {
+            return
+        }
+        if (active) {
+            nativeAdAdapter.onNativeAdSelected()
+        } else {
+            nativeAdAdapter.onNativeAdDeselected()
+        }
     }
 
     /**
